Each time a filter is added to the favorites, the strip fades in a hint image for about four seconds. It does this on every addition, forever. Once a user has learned that favorites collect at the front of the strip, this repeated overlay is noise. The hint should appear only for the first few favorites ever added, and the count should survive app restarts.

Today the adding branch of toggleFavorite always ends the same way. It sets the locked flag, appends the type with adapter.addFavorite, and sends the insert and range-change notices. Then it unconditionally makes hintImage visible and starts a 2000 ms fade to full opacity with fadeOutListener. That listener starts a second 2000 ms fade to transparent, and hideListener then sets the image back to GONE. Nothing remembers that the hint has already been shown, so the tenth favorite gets the same overlay as the first. While the hint is up, it also covers part of the view and takes taps, which scroll the strip back to row 0.

The panel already keeps per-user state in the "filterFavorite" preferences file, under the "pefilterfavorite" string-set key. The natural home for a hint counter is that same file, under a separate integer key, so the saved favorites format stays exactly as it is. A simple boolean ("shown once") would be enough technically. But one brief glimpse is easy to miss, so I'd rather show it a small fixed number of times and keep that number in a named constant, MAX_FAVORITE_HINTS, set to 3. Counting in memory on the fragment would reset every time the panel is recreated, which defeats the purpose.

The check lives in one small helper, shouldShowFavoriteHint. It reads the stored count with a default of 0. If the count is already at or above the limit, it returns false. Otherwise it writes the count plus one with apply() and returns true. The visibility and animation lines in toggleFavorite move inside an if on that helper; everything else in the adding branch stays as it is. The selection shift, the locked flag, the adapter notices and the later saveFavorites call don't depend on the hint.

Some examples with a fresh install. The first three additions each read counts 0, 1 and 2, store 1, 2 and 3, and show the hint exactly as now. The fourth addition reads 3, and 3 >= 3 returns false, so the image stays in whatever state hideListener left it, normally GONE. Removing a favorite never touches the counter, and neither does removing and re-adding the same filter, so churn still uses up the allowance. That seems fine, because the goal is teaching, not per-filter feedback. If a fade is still running when another favorite is added within the allowance, the new animate call replaces it as it does today.

A test should pin three things down. The first three additions start the fade-in. A fourth addition leaves hintImage not VISIBLE. The "pefilterfavorite" set is still written exactly as before in both cases. It should also check that the integer key persists across a recreated fragment, so a new panel with a stored count of 3 never shows the hint.

@@ -416,10 +416,12 @@
             adapter.addFavorite(filterType);
             adapter.notifyItemRangeInserted(0, 1);
             adapter.notifyItemRangeChanged(0, adapter.getItemCount()); // shift
-            // show animation
-            hintImage.setVisibility(View.VISIBLE);
-            // Fades the hint in over 2000 ms; fadeOutListener then fades it out and hides it.
-            ViewCompat.animate(hintImage).alpha(1f).setDuration(2000).setListener(fadeOutListener).start();
+            // show animation, but only for the first few favorites ever added
+            if (shouldShowFavoriteHint()) {
+                hintImage.setVisibility(View.VISIBLE);
+                // Fades the hint in over 2000 ms; fadeOutListener then fades it out and hides it.
+                ViewCompat.animate(hintImage).alpha(1f).setDuration(2000).setListener(fadeOutListener).start();
+            }
         }
 
         // save to storage
@@ -462,6 +464,27 @@
         }
         getContext().getSharedPreferences("filterFavorite", Context.MODE_PRIVATE).edit()
                 .putStringSet("pefilterfavorite", set).apply();
+    }
+
+    /**
+     * Number of times the favorites hint is shown before it stays hidden for good.
+     */
+    private static final int MAX_FAVORITE_HINTS = 3;
+
+    /**
+     * Returns true while the favorites hint has been shown fewer than MAX_FAVORITE_HINTS times,
+     * and records this showing. The count lives in the same preferences file as the favorites,
+     * under its own key, so the stored favorites are left untouched.
+     */
+    private boolean shouldShowFavoriteHint() {
+        int shown = getContext().getSharedPreferences("filterFavorite", Context.MODE_PRIVATE)
+                .getInt("pefilterhintcount", 0);
+        if (shown >= MAX_FAVORITE_HINTS) {
+            return false;
+        }
+        getContext().getSharedPreferences("filterFavorite", Context.MODE_PRIVATE).edit()
+                .putInt("pefilterhintcount", shown + 1).apply();
+        return true;
     }
 
 
